When the level dialog's view is recreated, for example after a rotation, a level the user has tapped but not yet submitted is forgotten, and the dialog goes back to the deed's saved level or to none. The tapped level should stay selected so the wrong one is not submitted.

The tapped level lives only in lastSelectedLevelId, and nothing writes that field to the instance state, so a new fragment instance after a rotation starts with null. The field alone would not be enough anyway. The preselection condition compares level.id only with deedDto.levelId and requires userEntered, so it never looks at an earlier pick. Even when the same instance builds a second view, the saved level is preselected and lastSelectedLevelId is overwritten with it.

Both halves need fixing. I save lastSelectedLevelId in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, so a live value always wins over an older bundle. Before building the rows, I work out a single id to preselect: the earlier pick if there is one, otherwise the saved levelId when userEntered is true. Moving the pick into the shared view model would also survive a rotation, but it would then outlive this dialog and could leak into the next deed. Instance state ties it to this fragment.

Take levels a and b, with a saved and userEntered true. The user taps b and rotates. Today a is preselected and lastSelectedLevelId becomes a; with the change, b is preselected and the continue button is enabled for b. If userEntered is false, today no row is preselected and the button stays disabled, while the change again selects b. On a first opening lastSelectedLevelId is null, so the result is the same as now.

The earlier pick is looked up among the levels being displayed, so an id that the deed no longer offers falls back to the saved level instead of leaving nothing selected. The fragment is probably created anew for each deed; it is worth checking that no instance is reused for a different one, since its old pick would then carry over. A test should tap a level other than the saved one, recreate the activity, and check lastSelectedLevelId and the button, with userEntered both true and false. The KDoc on the field also has to mention restoring.

@@ -30,9 +30,9 @@
      */
     val activityViewModel: DeedEntryViewModel by activityViewModels()
     /**
-     * Set either when the saved level is preselected or when a row is tapped. The continue
-     * handlers read it with !!, and they are only installed at those same two points, after it has
-     * been assigned.
+     * Set when a level is preselected, when a row is tapped, or when an earlier pick is restored
+     * from the instance state. The continue handlers read it with !!, and they are only installed
+     * on preselection or on a tap, after it has been assigned.
      */
     var lastSelectedLevelId: String? = null
     /**
@@ -59,8 +59,20 @@
      */
     lateinit var adapter: ItemInParentTypeAdapter
 
+    companion object {
+        private const val KEY_SELECTED_LEVEL_ID = "selected_level_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LEVEL_ID, lastSelectedLevelId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value still held by this instance is newer than the saved one.
+        lastSelectedLevelId = lastSelectedLevelId ?: savedInstanceState?.getString(KEY_SELECTED_LEVEL_ID)
 
         // With no selected deed the fragment stops here, so no rows are built and adapter stays
         // uninitialized.
@@ -120,13 +132,17 @@
          */
         binding.btnContinue.setButtonEnabled(false)
 
+        // A level picked before the view was recreated wins over the deed's saved levelId, which
+        // counts only when userEntered is true.
+        val preselectedLevelId = levels.find { it.id == lastSelectedLevelId }?.id
+            ?: deedEntryDto.deedDto.levelId.takeIf { deedEntryDto.deedDto.userEntered }
+
         levels.forEachIndexed { i, level ->
             val itemLevelBinding = ItemLevelBinding.inflate(LayoutInflater.from(requireContext()))
             itemBinding.add(itemLevelBinding)
             val view = itemLevelBinding.root
-            // A row is preselected only when it matches the deed's saved levelId and userEntered
-            // is true. Otherwise the button stays disabled until a tap.
-            if (level.id == deedEntryDto.deedDto.levelId && deedEntryDto.deedDto.userEntered) {
+            // Without a preselected row the button stays disabled until a tap.
+            if (level.id == preselectedLevelId) {
                 lastSelectedLevelId = level.id
                 /*
                 Enable the button
